Up navigation on the app's screens is fragile. When isParentReachable() is true but none of the parent class names resolves to a usable activity, the Up arrow is still shown and tapping it crashes the screen. A name that loads as some non-activity class is accepted as a parent, and so is a parent missing from the manifest, so Up fails at launch. Going Up also recreates an existing parent instead of returning to it. Up should appear only when a real parent exists, reuse the existing parent, let screens add extras for it, and close the screen rather than crash.

Today the base activity decides whether to show the Up arrow from isParentReachable() alone. It passes that flag straight to setDisplayHomeAsUpEnabled. When the home item arrives, onOptionsItemSelected checks the same flag. It then builds an Intent from new ParentChecker().findParent(this), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The file's own header admits the weak spot: Up relies on the flag agreeing with findParent. Nothing in the code makes them agree.

findParent returns null when no name loads, or when the only name that loads is the activity's own class. With isParentReachable() true, that null goes into new Intent(this, null). Building the component from a null class throws a NullPointerException, so the Up arrow is a crash button. Take the names {"com.example.Missing"} with the flag true. Today the arrow shows and a tap kills the screen. With my change the parent resolves to null, the arrow stays hidden, and a home item that still gets through closes the screen with finish().

A second gap is that findParent accepts any class that loads. A helper or model class named by mistake gets through. So does an activity that is not declared in the manifest. startActivity then throws ActivityNotFoundException. I will make findParent skip classes that are not subclasses of Activity. No Intent could ever start such a class, so rejecting it early is the only honest answer. The undeclared-activity case can only be found when the launch happens, so I will catch ActivityNotFoundException around startActivity and finish the screen instead.

The third issue is the flag. The comment says CLEAR_TOP returns to an existing parent instance. With a standard launch mode and CLEAR_TOP alone, the platform finishes that parent instance and creates a new one. The parent loses its state, such as scroll position or the selected gallery page. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent, which is what the comment already promises. I will fix the flags and reword the comment so it describes both of them.

On the Up path I also want the parent to be resolved once per screen. The arrow and the click handler must then agree by construction. A small lazy getter holds the resolved class and a resolved flag. It returns null when isParentReachable() is false, and otherwise whatever findParent returns. onCreate shows the arrow only when the getter is non-null. The click path uses the same getter, so the arrow and the Up action cannot disagree again.

Making the getter lazy instead of calling it eagerly in onCreate keeps the timing close to today. getParentClassNamesArray() is probably backed by constants in subclasses, but I would rather not depend on that. With the lazy getter, the first lookup happens at exactly the point where isParentReachable() is consulted now, inside the toolbar block. If the toolbar is disabled, the lookup waits until the first Up request.

I considered putting the null check inline in onOptionsItemSelected and leaving the rest alone. That stops the crash but keeps the arrow visible when it leads nowhere. It also keeps CLEAR_TOP recreating the parent and gives subclasses no clean way to change the Up intent. I also considered the support library's NavUtils and TaskStackBuilder. The file does not use them, and they resolve parents from manifest metadata, not from getParentClassNamesArray(). That would replace the app's own model of which parent to use.

So the Up logic moves into a protected navigateUp() that subclasses can call or override. Next to it goes an empty onPrepareUpIntent(Intent) hook. A detail screen, such as the photo gallery content screen, can put the item it shows on the intent before launch. The parent can then pick it up in onNewIntent now that it is reused. onOptionsItemSelected keeps its outer shape: a home item with isParentReachable() true is handled and returns true, and everything else goes to super.

For the normal case nothing changes in which parent is chosen. With names {own class, Index} and Index loading as an activity, findParent skips the own class and returns Index, before and after. The arrow shows, and a tap starts Index. The only difference is that it now carries CLEAR_TOP together with SINGLE_TOP, so an Index already in the task is brought forward rather than rebuilt. With names {"com.example.SomeHelper", Index}, where the helper loads but is not an activity, today's code returns the helper and Up fails. The new code passes over it and returns Index.

There are a few edge cases. isReachable(activity, style) is defined as findParent(...) != null, so it now also ignores non-activity classes. That is the correct meaning for a method about reachability. The subclasses keep a static ParentChecker and probably call it, and they see the stricter answer only for names that could never be started anyway. If isParentReachable() is false, the getter never calls findParent. Then getParentClassNamesArray() is not called on that path at all, which matches today, where the flag short-circuits the lookup.

Whether the screen should finish after launching the parent is a separate question. When the parent is already below it, CLEAR_TOP finishes this screen anyway. When it is not, the parent stacks above as it does now. I leave that behaviour as it is, because changing it would alter back navigation in ways that go beyond making Up reliable.

The public names stay as they are: ParentChecker, findParent, isReachable, the abstract methods, getDetailOverridesResId, setToolbarTitle and onDelayedAdLoad. Subclasses that override onOptionsItemSelected and call super still get the same return values. The file header and the findParent javadoc and inline comment all describe behaviour I am changing, so each of them gets reworded. I need two new imports: android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch.

A test should pin down several things. findParent returns null for a list holding only a missing class and for a list holding only the activity's own class. It skips a loadable non-activity class and returns the next activity. With isParentReachable() true and no resolvable parent, the action bar's home-as-up is disabled. A home selection in that state finishes the activity instead of throwing. With a valid parent, the started intent carries both CLEAR_TOP and SINGLE_TOP and includes whatever onPrepareUpIntent adds. If startActivity throws ActivityNotFoundException, the activity finishes and onOptionsItemSelected still returns true.

@@ -1,11 +1,14 @@
 /*
  * Subclasses supply the layout, the flags and the parent class names. onCreate applies the detail
- * theme, lays out the screen and wires the toolbar. The Up item starts whatever parent
- * ParentChecker finds. Up relies on isParentReachable() agreeing with findParent, because the Up
- * branch runs only when that flag is true.
+ * theme, lays out the screen and wires the toolbar. The Up item starts the parent that
+ * ParentChecker finds, resolved once per screen, and is shown only when isParentReachable() is
+ * true and such a parent exists. When Up is chosen with no parent to start, or the parent is not
+ * declared as an activity of the app, the screen finishes instead of failing.
  */
 package com.ixlerel.dev539563.app739908;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,18 +26,20 @@
 	public static class ParentChecker
 	{
 		/**
-		 * The first named class that loads and is not the activity's own, or null.
+		 * The first named class that loads, is an activity and is not the activity's own, or
+		 * null.
 		 */
 		public Class<?> findParent(AndromoActivity activity)
 		{
 			// Order matters: with the names {own class, Index}, the own class is skipped and Index
-			// is returned. A name that does not load is passed over silently.
+			// is returned. A name that does not load, or loads as something other than an
+			// activity, is passed over silently, since no Intent could start it.
 			for (String name : activity.getParentClassNamesArray())
 			{
 				try
 				{
 					Class<?> parent = Class.forName(name);
-					if (parent != activity.getClass())
+					if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent))
 					{
 						return parent;
 					}
@@ -68,6 +73,24 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	private Class<?> upParent;
+
+	private boolean upParentResolved;
+
+	/**
+	 * The parent that Up goes to, or null when isParentReachable() is false or no parent resolves.
+	 * Resolved once and kept for the life of the screen, so the Up item and its action agree.
+	 */
+	protected Class<?> getUpParent()
+	{
+		if (!upParentResolved)
+		{
+			upParent = isParentReachable() ? new ParentChecker().findParent(this) : null;
+			upParentResolved = true;
+		}
+		return upParent;
+	}
+
 	protected int getDetailOverridesResId()
 	{
 		return R.style.DetailOverrides_UnpinnedNoImage;
@@ -89,13 +112,49 @@
 			// The layout set by setContentView must hold a view with the id toolbar for this
 			// lookup to find it.
 			setSupportActionBar(findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			// Up is offered only when there is a parent it can actually start.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(getUpParent() != null);
 		}
 	}
 
 	protected void setToolbarTitle(int titleResId)
 	{
 		setTitle(titleResId);
+	}
+
+	/**
+	 * Lets a screen put extras on the Up intent, such as the item it shows, before it is started.
+	 */
+	protected void onPrepareUpIntent(Intent intent)
+	{
+	}
+
+	/**
+	 * Goes to the parent screen, or finishes this one when there is no parent to start.
+	 */
+	protected void navigateUp()
+	{
+		Class<?> parent = getUpParent();
+		if (parent == null)
+		{
+			// Nothing to go up to: leaving this screen is the closest thing to Up.
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, parent);
+		// CLEAR_TOP finishes the screens above an existing parent instance; SINGLE_TOP hands the
+		// intent to that instance through onNewIntent rather than recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareUpIntent(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The parent loads but is not declared as an activity of the app.
+			finish();
+		}
 	}
 
 	/**
@@ -110,11 +169,7 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			Intent intent = new Intent(this, new ParentChecker().findParent(this));
-			// CLEAR_TOP returns to an existing parent instance and finishes the screens above it,
-			// rather than stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
